The picture-width check always builds a fresh row 0 through the adapter, so the loader fetches and decodes a picture that the laid-out grid is already fetching, and the test waits for that second load. The check should reuse the work already under way.

Today firstPictureWidth asks the adapter for position 0 with a null convert view. That creates a new row whose picture starts out empty. The test then polls until the loader has given that new ImageView a drawable. When the grid has already laid out row 0, the loader is probably already fetching the same picture for the row on screen. The helper ignores that row and pays for a second request and decode. Both callers of the helper wait on this, so the delay is felt in each of them.

The cheaper route is to use the row the ListView already holds, but only when that row really is position 0. That means list.getChildCount() is above 0 and list.getFirstVisiblePosition() is 0. In that case list.getChildAt(0) is row 0, even if it is only partly visible. Otherwise the helper falls back to getView(0, null, list) exactly as today. I do not add a wait for layout. Waiting could stall a grid that never lays out, while the fallback keeps every present case working. The path from row to first cell to picture stays the same. Only the source of the row changes.

The online-list test calls the helper last, after list.setSelection(list.getCount() - 1) has grown the list from 16 to 20 names. By then the first visible position is no longer 0, so the helper would always take the slow path. I move that assertion to just after the check that there are 16 names. At that point the test has already waited for list.getChildCount() > 0 and nothing has scrolled the list. The expected width stays 24, the server's sticker.png, and the message stays the same. The check becomes no looser. It still reads the picture that row 0's first cell shows.

Take the online test as an example. Today the check runs with 20 names and a scrolled list, builds a new row and waits for a fresh load. With the change it runs with 16 names, first visible position 0 and at least one child, and reads the ImageView that is already loading. In the first-start test the helper takes the laid-out row if the official grid has been laid out by then. If it has not, it builds the row as before, and the expected 32 for unknown.png does not change.

@@ -73,9 +73,14 @@
 	/** The width of the picture that the grid's first cell shows, once the loader has shown one. */
 	static int firstPictureWidth(UltimateListViewWrapper grid) throws InterruptedException {
 		ListView list = grid.getObject();
+		// When the list has already laid out row 0, that row is used, because the loader is
+		// already fetching its picture; otherwise the adapter builds row 0 afresh and the picture
+		// is fetched again from the start.
+		ViewGroup row = list.getChildCount() > 0 && list.getFirstVisiblePosition() == 0 ? (ViewGroup) list.getChildAt(0)
+				: (ViewGroup) list.getAdapter().getView(0, null, list);
 		// Goes from row 0 to its first cell and then to that cell's first child, which is the
 		// picture.
-		ImageView picture = (ImageView) ((ViewGroup) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0)).getChildAt(0);
+		ImageView picture = (ImageView) ((ViewGroup) row.getChildAt(0)).getChildAt(0);
 		// The picture is loaded asynchronously, so its drawable is null at first.
 		waitFor(() -> picture.getDrawable() != null);
 		return ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth();
@@ -116,13 +121,14 @@
 		// Selection only works once the list has laid out rows.
 		waitFor(() -> list.getChildCount() > 0);
 		assertEquals(16, main._official_name.getSize());
+		// 24 is the width of the server's own sticker.png, not of the placeholder. Checked while
+		// row 0 is still laid out, so the row already on screen supplies the picture.
+		assertEquals("the server's sticker.png", 24, firstPictureWidth(main.mostCurrent._ulvofficial));
 		// Selecting the last item asks for the next page, which takes the list from 16 to 20
 		// names.
 		list.setSelection(list.getCount() - 1);
 		waitFor(() -> main._official_name.getSize() == 20);
 		assertEquals("Funky Flamingo", names(main.mostCurrent._ulvofficial).get(19));
-		// 24 is the width of the server's own sticker.png, not of the placeholder.
-		assertEquals("the server's sticker.png", 24, firstPictureWidth(main.mostCurrent._ulvofficial));
 	}
 
 	@Test
